When a downloaded portrait.json exists but cannot be read or parsed, loading portraits returns an empty list, although the app ships a usable bundled copy. The damaged file's version may even be saved although it supplied no groups.

Loading should use the bundled portraits whenever the downloaded file is missing or unusable, and report the bundled asset as the source. The saved version should always belong to the file that supplied the list, and an unusable file should leave it untouched. If the bundled copy fails too, return an empty list, reported as bundled. A valid downloaded file with no categories still counts as usable.

Today `loadPortraitList` picks its source with one question: does `portraitFile.exists()` return true? If it does, the method is committed to the downloaded file. If reading it throws, the first catch returns `Pair(fromAssets, emptyList())` with `fromAssets` still false, and a parse failure ends the same way. The bundled portrait.json is opened only in the else branch, so it helps when the download is absent but not when it is damaged. A damaged download therefore gives a worse result than no download at all.

There is a second problem in the order of the parse steps. `SettingsStore.put` saves `portraitVersion` right after the `JSONObject` is built, and only then does `getJSONArray("categories")` run, which throws if the key is missing. A file can therefore record its version and still contribute nothing. Whatever reads that setting elsewhere probably uses it to decide whether a newer file is needed, so a version taken from a rejected file could hold back the replacement. That use still has to be checked, but the saved number is misleading in any case.

I want one attempt per source, with a result that separates "unusable" from "usable but empty". The existing body already does nearly all of that work, so I turn it into a private `loadFrom(fromAssets)` that returns the list, or null when that source cannot be used. `loadPortraitList` then tries the downloaded file, returns it with false if the result is non-null, and otherwise returns the asset's list with true. Both sources go through the same parsing, so they cannot drift apart. The helper stays `suspend` because the body it takes over runs in a suspend function today, and that keeps every call in it legal.

A smaller change would be to open the asset inside the first catch, but that covers only read failures. A truncated or wrongly shaped file is read without trouble and fails later, in the second try. Falling back whenever the list is empty would be wrong in the other direction: a downloaded file with an empty `categories` array is valid, and the header comment says groups are also dropped by device level, so an empty result can be legitimate. Null as the failure signal keeps these cases apart.

Take a downloaded file containing `{"version": 7}` and a bundled one with version 3 and some categories. At present 7 is saved, `getJSONArray` throws, and the caller gets false with an empty list. With the new flow the first attempt throws before anything is saved and returns null. The second attempt reads the asset, saves 3, and the caller gets true with the bundled groups. For a downloaded file of `{"version": 7, "categories": []}`, both the present and the new code save 7 and return false with an empty list.

To get that, the `put` call moves below the sort, just before the list is returned. A file with no `version` still saves 0, because `optInt` is unchanged. If both sources fail, nothing is saved, and the pair is true with an empty list, since the asset was the last source tried. That flag differs from today's false when a damaged download is present.

`LottieDownloadManager` calls this method in two places on `Dispatchers.IO` and takes the pair as its result. The signature stays the same, and a successful list is still an `ArrayList`. The second load probably follows a fresh download triggered by the flag. If so, reporting true for a damaged file also gives it a chance to be replaced, but I should confirm that there. I do not delete the damaged file here, because loading should not alter what the download side owns.

Tests should pin down a missing download, a truncated one, one without `categories`, and a valid one with an empty array, checking the flag, the list and the saved version each time. One more case should make both sources unusable and check that a previously saved version survives. The header comment describes the old source rule and the old failure result, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Reads portrait groups from a downloaded portrait.json, or from the bundled asset when no such
- * file exists. It keeps only the categories the data source's device level allows and sorts them
- * by tab order. It also saves the file's version to SettingsStore. Any read or parse failure
- * returns an empty list, still tagged with the source.
+ * Reads portrait groups from a downloaded portrait.json, or from the bundled asset when that file
+ * is missing or cannot be read or parsed. It keeps only the categories the data source's device
+ * level allows and sorts them by tab order. It also saves the version of the file that supplied
+ * the list to SettingsStore. If the bundled asset fails too, it returns an empty list, tagged as
+ * coming from the asset, and leaves the saved version alone.
  */
 package app.lookup
 
@@ -16,19 +17,25 @@
 
     // The first value of the pair is true when the list was read from the bundled asset
     suspend fun loadPortraitList(): Pair<Boolean, Any?> {
+        val downloaded = loadFrom(fromAssets = false)
+        // An empty list is a valid result here. Only null means the file is unusable.
+        if (downloaded != null) return Pair(false, downloaded)
+        val bundled = loadFrom(fromAssets = true)
+        return Pair(true, bundled ?: emptyList<PortraitGroupBean>())
+    }
+
+    // Returns null when the chosen source is missing or cannot be read or parsed
+    private suspend fun loadFrom(fromAssets: Boolean): ArrayList<PortraitGroupBean>? {
         var inputStream: InputStream? = null
-        var fromAssets = false
         var fileContent: String? = null
         var list = arrayListOf<PortraitGroupBean>()
         try {
-            val portraitFile =
-                LottieDownloadManager.ResourceStore.getFile("portrait.json")
-            if (portraitFile.exists()) {
+            if (!fromAssets) {
+                val portraitFile =
+                    LottieDownloadManager.ResourceStore.getFile("portrait.json")
+                if (!portraitFile.exists()) return null
                 fileContent = portraitFile.readFileAsString("utf-8")
             } else {
-                // Set before opening, so a failed asset read still reports the asset as the
-                // source.
-                fromAssets = true
                 inputStream =
                     FileShareUtils.appContext.assets.open("portrait.json")
                 fileContent = inputStream.readStreamToString("utf-8")
@@ -36,16 +43,12 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            return Pair(fromAssets, emptyList<PortraitGroupBean>())
+            return null
         }
         try {
-            if (fileContent == null) return Pair(fromAssets, emptyList<PortraitGroupBean>())
+            if (fileContent == null) return null
             val jsonObject = JSONObject(fileContent)
-            // A file with no "version" stores 0.
-            SettingsStore.put(SettingsStore.Keys.portraitVersion, jsonObject.optInt("version"))
-
-            // This throws if "categories" is missing, and the catch below turns that into an empty
-            // list.
+            // This throws if "categories" is missing, and the catch below turns that into null.
             val arrJson = jsonObject.getJSONArray("categories")
             val length = arrJson.length()
             list.clear()
@@ -62,10 +65,13 @@
             list.sortWith { lhs, rhs ->
                 lhs.orderInTab.compareTo(rhs.orderInTab)
             }
-            return Pair(fromAssets, list)
+            // Saved last, so a file that fails to parse never records its version. A file with no
+            // "version" stores 0.
+            SettingsStore.put(SettingsStore.Keys.portraitVersion, jsonObject.optInt("version"))
+            return list
         } catch (e: Exception) {
             e.printStackTrace()
-            return Pair(fromAssets, emptyList<PortraitGroupBean>())
+            return null
         }
     }
 }
